The broker URL check accepts or mislabels several malformed addresses. A URL with nothing between the scheme and the port, such as tcp://:1883, passes because an empty host resolves to the local machine. A port written with a sign, such as +1883, is accepted. Bracketed IPv6 addresses without a port, such as ssl://[::1], are reported as having an odd port "1]" instead of a missing one. The check should reject these inputs with messages that name the real problem, while still accepting every URL that is valid today.

validateBrokerURL is what the link editor calls on the trimmed text before it stores the URL in the broker config. So anything it lets through ends up as the broker URL, and a misleading message is all the user sees. The method checks length and scheme and cuts off the first six characters. It then splits the rest at the last colon into host and port. The port goes through Integer.parseInt and a 1..65535 range check, and the host goes through InetAddress.getByName.

Each of these steps has a gap on edge inputs. First, splitting at the last colon knows nothing about bracketed IPv6 literals. For ssl://[::1] the remainder is "[::1]", the last colon sits inside the brackets, and the port becomes "1]". The user is told "Invalid port number (1]) specified in MQTT Broker URL", but the real fault is that no port was given. For tcp://[::1:1883, with the closing bracket forgotten, the error comes later as an invalid hostname "[::1", which hides the actual mistake.

Second, Integer.parseInt accepts a leading plus sign. So tcp://host:+1883 parses to 1883, passes the range check and is saved as written. The MQTT client would then probably reject it at connect time, long after the editor accepted it. A minus sign is already caught by the range check, but only by accident.

Third, the host is never checked for being empty. For tcp://:1883 the host is the empty string. InetAddress.getByName returns the loopback address for an empty name, so the URL validates and silently points at localhost. tcp://[]:1883, the bracketed form, already fails as an invalid hostname because getByName rejects "[]".

I fix each gap where it happens rather than swapping the whole routine for java.net.URI parsing. URI would change which URLs pass and how errors are worded, and the existing messages, typos included, should stay as they are. When the remainder starts with "[", I look for the closing "]". If it is missing, I throw an error about an unterminated IPv6 address. If the bracket is the last character, I throw the existing "No port number specified in MQTT Broken URL" message. If any character other than ":" follows it, I throw an error about unexpected characters. Otherwise the colon right after the bracket is the separator. Unbracketed input keeps the lastIndexOf(':') rule, so ordinary hosts behave exactly as before. The later colonIdx < 0 check stays and still covers the unbracketed case.

For the port, I require every character to be an ASCII digit before parsing, and throw the same "Invalid port number (...)" text that the NumberFormatException path uses. The user sees one consistent message for any malformed port. Checking '0'..'9' directly is safer than Character.isDigit, which would let other Unicode digits through. The range check and the NumberFormatException catch stay. The catch still handles digit strings too long for an int, such as 99999999999. An empty port also gets the same message as before, still from parseInt, since the digit loop has no characters to check.

For the host, I reject an empty string or a bare "[]" with a new "No hostname specified in MQTT Broker URL" message before any lookup. I still pass the host to InetAddress.getByName with its brackets. getByName itself requires that bracketed content is an IPv6 literal, so "[myhost]" keeps failing as an invalid hostname. Stripping the brackets myself would lose that check. The failure message still quotes the lowercased host as before.

Examples. tcp://[::1]:1883 gives colonIdx 5, port "1883" and host "[::1]", the same as today, so it still passes. ssl://[::1] used to report port "1]" and now reports that no port is specified. tcp://:1883 used to pass and now fails with the missing-hostname message. tcp://host:+1883 used to pass and now fails with "Invalid port number (+1883) specified in MQTT Broker URL". tcp://broker.example:1883 and ssl://10.0.0.5:8883 behave exactly as before. Tests should cover these cases, plus the unterminated bracket, "[::1]x:1883", "[]:1883", and an overlong numeric port that still takes the NumberFormatException path.

@@ -105,11 +105,33 @@
 			throw new Exception("Invalid protocol in MQTT Broken URL. Only ssl:// and tcp:// are supported");
 
 		checkStr = checkStr.substring(6);
-		int colonIdx = checkStr.lastIndexOf(':');
+		int colonIdx;
+		if (checkStr.startsWith("["))
+		{
+			// A bracketed IPv6 literal contains colons itself, so the port separator must be the
+			// colon directly after the closing bracket.
+			int closeIdx = checkStr.indexOf(']');
+			if (closeIdx < 0)
+				throw new Exception("Unterminated IPv6 address in MQTT Broker URL");
+			if (closeIdx + 1 >= checkStr.length())
+				throw new Exception("No port number specified in MQTT Broken URL");
+			if (checkStr.charAt(closeIdx + 1) != ':')
+				throw new Exception("Unexpected characters after IPv6 address in MQTT Broker URL");
+			colonIdx = closeIdx + 1;
+		}
+		else
+			colonIdx = checkStr.lastIndexOf(':');
 		if (colonIdx < 0)
 			throw new Exception("No port number specified in MQTT Broken URL");
 
 		String port = checkStr.substring(colonIdx + 1);
+		// Integer.parseInt accepts a leading sign, so only plain ASCII digits are allowed here.
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				throw new Exception("Invalid port number (" + port + ") specified in MQTT Broker URL");
+		}
 		try
 		{
 			// An out-of-range port throws a plain Exception, which the NumberFormatException catch
@@ -124,6 +146,9 @@
 		}
 
 		String host = checkStr.substring(0, colonIdx);
+		// An empty name would resolve to the loopback address, so it is rejected before lookup.
+		if (host.isEmpty() || host.equals("[]"))
+			throw new Exception("No hostname specified in MQTT Broker URL");
 		try
 		{
 			// The lowercased host is resolved, which may need a name lookup; any failure is
